The tyre label can only be printed one copy at a time. Anyone who needs the same label several times, for example one for each tyre in a set, has to press the print button again for every copy. Holding Shift while pressing the button should ask how many copies are wanted, from 1 to 20 and starting at 1, and print that many in one go. Cancelling the question should print nothing. An ordinary press must go on printing a single label straight away, with no question, and nothing should happen while no client is selected.

The listener ends by calling printPdfReport on PrinterManager with the path of the finished label file and a literal 1. The comment at the top of the class says that the label is sent for one copy, so I take the second argument to be the number of copies. Nothing in the listener lets the user influence it. Four identical labels therefore mean four presses, each going through the whole action again to produce the same label.

PrinterManager already accepts a count, so the need can be met here by supplying something other than a constant. What remains to decide is where the number comes from. A second constructor argument would be easy to add, but the panel registers this listener with new LabelPrintListener(this), so no user would gain anything until that panel changed too. It would also fix the number when the form is built, while the person printing only knows it at the moment of pressing.

The ActionEvent passed to actionPerformed already carries what I need. It records the modifier keys held when the action fired, and the present code ignores them. I can test for Shift and ask for a number only then. Asking on every press would be simpler to discover, but it would put an extra dialog in front of everyone who wants one label, which is the usual case today. I choose Shift over Ctrl because a Ctrl click counts as a secondary click on some platforms and may never reach a button's action.

For the question itself I prefer a spinner inside a JOptionPane to a free text prompt. A text prompt hands back a string that I would have to parse, with a decision to make about blanks, words and negative numbers. A spinner over a number model from 1 to 20 returns an Integer that is always in range, so there is no error path to write. The upper bound is my own choice: generous for tyre labels, yet low enough that a slip of the finger does not empty a label roll. If someone types 30, the field drops that entry when it loses focus and returns to its last valid value; since that could surprise, the prompt states the permitted range.

Cancelling needs a result distinct from any real count. Zero serves, because the spinner cannot produce it. Closing the dialog by its window button also gives an answer other than OK, so it is treated the same way. In both cases the action returns before the form values are read and before the label file is written, which leaves the previous eticheta.fo alone.

The question belongs inside the check for a selected client, ahead of everything else in that block. With no client selected, the action does nothing today, and a Shift press should not open a dialog whose answer would be thrown away. The dialog is modal, so the form should not be edited by the user while the question is open, and the plate and other fields are read after it closes.

The dialog needs a parent so that it appears over the right window. I use the source of the event when it is a Component, and otherwise no parent, which JOptionPane accepts. That avoids relying on what the panel class extends. The wording is Romanian, in keeping with the eticheta.fo file name. The comment at the top of the class speaks of one copy, so it has to describe the new choice as well.

Three examples show the difference. A press with no modifier gives a modifier value without the Shift bit, so the count stays 1 and printPdfReport receives 1, exactly as now. A Shift press with 4 chosen in the spinner passes 1 under the present lines, because the modifiers are never looked at, and passes 4 under the new ones. A Shift press followed by Cancel prints one label today and none afterwards.

A test should pin down that a plain event leads to one copy and no dialog, that other modifiers such as Ctrl alone behave like a plain press, that a Shift event passes on the chosen number, and that cancelling neither writes the file nor prints. It still has to be checked on a real printer that PrinterManager honours counts above 1. The Shift option is also not announced anywhere on the form; a tooltip on the button would help, but that belongs to the panel.

@@ -2,17 +2,24 @@
  * Prints a label for the tyre sheet when the action fires, but only while a client is selected. It
  * reads the plate, client, barcode, position, storage zone and notes, plus the rim details if the
  * rim box is ticked. These values are substituted into the conf/A5Eticheta.txt template. The
- * result is written to eticheta.fo in the temp directory and sent to PrinterManager for one copy.
+ * result is written to eticheta.fo in the temp directory and sent to PrinterManager. A plain press
+ * prints one copy. If Shift is held, the user is first asked for the number of copies, and
+ * cancelling that question prints nothing.
  * A read or write failure is logged against the AnvelopeService instance, and no printing is
  * attempted.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ro.ixsanix.restaurant.modules.hotelanvelope.EditFisaPanel;
 import ro.ixsanix.utils.Client;
@@ -21,6 +28,9 @@
 
 public final class LabelPrintListener implements ActionListener
 {
+    // The most copies that can be asked for at once, so that a typing slip cannot use up a roll.
+    private static final int MAX_COPIES = 20;
+
     private EditFisaPanel panel;
 
     public LabelPrintListener(EditFisaPanel panel)
@@ -28,11 +38,37 @@
         this.panel = panel;
     }
 
+    // Asks how many copies to print, from 1 to MAX_COPIES. Returns 0 if the user cancels or closes
+    // the dialog.
+    private static int askCopies(ActionEvent e)
+    {
+        Component parent = null;
+        if (e.getSource() instanceof Component)
+            parent = (Component) e.getSource();
+
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+        Object[] message = { "Numar de exemplare (1 - " + MAX_COPIES + "):", spinner };
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Tiparire eticheta",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return 0;
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
         Client c;
         if ((c = (Client) EditFisaPanel.getClienti(panel).getSelectedItem()) != null)
         {
+            // The question comes before the form is read, so cancelling leaves the last label file
+            // as it was.
+            int copies = 1;
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                copies = askCopies(e);
+            if (copies == 0)
+                return;
+
             AnvelopeService svc = AnvelopeService.getInstance();
             // rim stays an empty string unless the rim checkbox is selected, so its placeholder
             // then disappears from the label.
@@ -67,7 +103,7 @@
 
                 // Printing starts only after the writer is closed, so the whole template has been
                 // written.
-                PrinterManager.getInstance().printPdfReport(tmpPDFFile,1);
+                PrinterManager.getInstance().printPdfReport(tmpPDFFile,copies);
                 
             }
             catch (IOException ex)
